The keyword highlighter always treats the keyword as a regular expression and always matches case-sensitively. When the keyword comes from user input, such as a search box, characters like ".", "(" or "+" either highlight the wrong text or throw an exception. Searching "c++" also fails to pick up "C++". Callers need a way to ask for a plain-text match, and separately for a case-insensitive match, with both combinable. Existing calls with four arguments must keep their current regular-expression behaviour unchanged.

Today keywordLight builds a SpannableString from target and compiles text with Pattern.compile(text) and no flags. It then adds a fresh ForegroundColorSpan over every range that m.find() reports, and sets the result on the TextView. The comment above the compile call already warns that text is pattern syntax and that a bad pattern throws PatternSyntaxException. That is the weakness: anything that highlights what a user typed has to escape the string first or risk a crash. There is also no way to highlight regardless of case other than writing it into the pattern itself, for example with an inline (?i).

What the method lacks is control over how the keyword is interpreted. java.util.regex already supports both wanted behaviours through compile flags: Pattern.LITERAL makes the pattern match its characters exactly, and Pattern.CASE_INSENSITIVE ignores case. So the fix is to choose the flags, not to rewrite the matching loop. The loop that creates one span per match, and the comment explaining why each match needs its own span object, stay exactly as they are.

I want to keep the four-argument signature, because the method is public on a base class that many activities extend and call directly. I will add an overload with a fifth int parameter, options. The old method becomes a one-line delegation with options set to 0. That compiles to Pattern.compile(text, 0), which behaves identically to Pattern.compile(text), so every current caller keeps its exact results, including the exceptions it throws today.

I prefer one int of bit options over two booleans. A call like keywordLight(s, k, c, tv, true, false) reads badly, and a third option later would mean yet another overload. Callers do need names for the bits, so I will expose two public static final int constants on the class, KEYWORD_LITERAL = 1 and KEYWORD_IGNORE_CASE = 2. Callers can combine them with |. Putting the constants next to the _active field keeps them at the top of the class where they are easy to find.

I considered escaping inside the method with Pattern.quote when literal matching is requested. Pattern.LITERAL is the direct way to state that intent and composes cleanly with CASE_INSENSITIVE, so I will use the flag. When ignore case is requested I also set Pattern.UNICODE_CASE, so that non-ASCII letters fold as well. That matters for text that is not plain English.

Here is an example with target "a.b.c" and text ".". Under the present lines the dot matches any character, so five spans are added, over [0,1), [1,2), [2,3), [3,4) and [4,5), and the whole string turns colored. With KEYWORD_LITERAL only the two dots are matched, giving spans over [1,2) and [3,4). With text "(" the present lines throw PatternSyntaxException. With KEYWORD_LITERAL the method simply highlights each parenthesis, or nothing if there are none.

A second example uses target "c++ and C++" and text "C++". As a regex with no flags, "C++" is a possessive quantifier on C, so the only match is the single "C" at index 8 and one span over [8,9) is added. With KEYWORD_LITERAL | KEYWORD_IGNORE_CASE both occurrences match as whole words, giving spans over [0,3) and [8,11), which is what a search highlight should show.

Some edge cases need thought. Option bits other than the two defined ones are ignored, because each bit is tested separately with a mask. KEYWORD_IGNORE_CASE on its own still treats text as a regex, just case-insensitively. That is a legitimate combination for callers that build their own patterns. A null text still throws NullPointerException from Pattern.compile, as it does today. I am not adding a special case for that, since the existing contract does not promise anything for null. An empty keyword in either mode yields zero-width matches, and those color nothing visibly. That is the same outcome as today for the regex path.

The existing comment above the compile call becomes partly false once the overload exists. It says text is compiled as a regular expression, which now holds only when KEYWORD_LITERAL is absent. I will reword it to state both modes and keep the "abcabc"/"bc" example, which gives [1,3) and [4,6) either way because "bc" has no special characters. The javadoc of the four-argument method still correctly describes text as a regular expression. The new overload gets its own javadoc explaining options, and that 0 means the old behaviour.

A test should pin down several things. The four-argument call and the call with options 0 must produce identical spans for "abcabc"/"bc" and for "a.b.c"/".". KEYWORD_LITERAL on "a.b.c"/"." must produce exactly the spans [1,2) and [3,4). KEYWORD_LITERAL with "(" must not throw. KEYWORD_LITERAL | KEYWORD_IGNORE_CASE on "c++ and C++"/"C++" must produce [0,3) and [8,11). KEYWORD_IGNORE_CASE alone on "ABab" with "a" must color [0,1) and [2,3). No new imports are needed, since Pattern is already imported.

@@ -37,6 +37,12 @@
 public class BaseActivity extends FragmentActivity{
 	protected boolean _active = false;
 	
+	/** keywordLight选项：关键字按普通文字逐字匹配，不当作正则表达式 */
+	public static final int KEYWORD_LITERAL = 1;
+	
+	/** keywordLight选项：匹配关键字时忽略大小写 */
+	public static final int KEYWORD_IGNORE_CASE = 2;
+	
 	/**
 	 * Set in onCreate by casting getApplication(), so the app's application class must be
 	 * BaseApplication or a subclass, or onCreate throws ClassCastException.
@@ -142,11 +148,31 @@
 	 * @param tv 显示的控件
 	 */
 	public void keywordLight(String target ,String text,int color,TextView tv ){
+		keywordLight(target, text, color, tv, 0);
+	}
+	
+	/**
+	 * 关键词高亮显示，可指定匹配方式
+	 * @param target 需要显示的文字
+	 * @param text 需要高亮的关键字
+	 * @param tv 显示的控件
+	 * @param options 0 keeps the regular expression behaviour of the overload above;
+	 *                KEYWORD_LITERAL and KEYWORD_IGNORE_CASE may be combined with |
+	 */
+	public void keywordLight(String target ,String text,int color,TextView tv ,int options){
 		SpannableString spannableString = new SpannableString(target);
-		// text is compiled as a regular expression, so characters such as "." or "+" act as
-		// pattern syntax and an invalid pattern throws PatternSyntaxException; for target "abcabc"
-		// and text "bc" the loop adds spans over [1,3) and [4,6).
-		Pattern p = Pattern.compile(text);
+		// Without KEYWORD_LITERAL, text is compiled as a regular expression, so characters such
+		// as "." or "+" act as pattern syntax and an invalid pattern throws PatternSyntaxException;
+		// with it, text is matched character for character. For target "abcabc" and text "bc"
+		// the loop adds spans over [1,3) and [4,6) either way.
+		int flags = 0;
+		if ((options & KEYWORD_LITERAL) != 0) {
+			flags |= Pattern.LITERAL;
+		}
+		if ((options & KEYWORD_IGNORE_CASE) != 0) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Pattern p = Pattern.compile(text, flags);
 		Matcher m = p.matcher(target);
 		while(m.find()){
 			int start = m.start();
